The create-competition form reads its fee options only once, when the view is built. If the app config has not arrived by then, the form keeps its placeholder fee text. The fee stays 0, and submitting still goes ahead and sends a fee of 0. The fee picker is then built from an empty list and never rebuilt. If the main model is missing altogether, building the view crashes.

The form should pick up the configured fee options once they exist. It should refuse to submit, showing the existing fee tip, until a real fee has been set. It should never offer an empty fee picker.

Fee state comes from a single place. The constructor runs initViews, which calls showFeeInfo, which calls getFeeOptions. If that list is empty, showFeeInfo leaves the three texts at their layout values and fee stays 0. Nothing reads the options again later, apart from the first tap on the fee text. So the view's fee depends entirely on whether the config happened to be loaded when the view was created.

That would be harmless if submitting caught the missing fee, but it does not. validateInput only checks that the trimmed feeText string is non-empty. The fee text is never empty after inflation if the layout gives it any placeholder, which it probably does. The balance check then compares the wallet against fee 0, passes, and createCompetition sends fee 0 to ApiManager.

Take a config that is absent at construction but loaded by the time the user taps submit. Today the request goes out with fee 0 and the placeholder texts. With the fix, the first option's fee, time and privilege count are filled in at that moment. The balance check then runs against that fee.

The fee picker has the same staleness. showFeeList builds feeListDialog from a fresh getFeeOptions call on the first tap and reshows that dialog on every later tap. A first tap made before the config loads produces a dialog with an empty list, and that dialog is kept for the life of the view.

getFeeOptions also dereferences getMainModel() without checking it. loadBanner and validateInput both guard against a null main model, so that state is expected. In that state, building the view throws from showFeeInfo. The config's option list is returned as given, so a null list would later break the loop in bindCompetition.

I want one notion of "a fee has really been set", rather than inferring it from the text or from fee being non-zero. A zero-fee option might be legitimate, and the text is never reliably empty. So I am adding a private boolean that becomes true in two places: when showFeeInfo applies the first option, and when bindCompetition takes the fee of an existing competition. Those are the only two places the class documents as setting fee. The fee-list callback is only reachable once options exist, and by then showFeeInfo has already run. So it should not need to touch the flag, though that callback's code still has to be checked.

Next is a small refresh step that does nothing when options are already loaded. When they are not, it rereads them. If no fee has been set yet, it reruns showFeeInfo so the default option fills the texts. If a fee is already set, for example by bindCompetition, it only refreshes the list, so an existing competition's fee is never overwritten with the default.

I call this refresh from three places. validateInput calls it before reading feeText, so the text it checks is the updated one. showFeeList calls it before deciding what to show. bindCompetition calls it just before matching the bound fee against the options. In bindCompetition the flag is already set by that point, so only the list is refreshed.

I considered reacting to a config-loaded message through the MessageCenter handler instead. That would mean guessing at message types handled in another class. Refreshing lazily at the points where the fee actually matters fixes the problem without depending on it.

In validateInput, the empty-text check stays, and a missing fee now fails the same way. It shows the existing campaign_view_name_fee_tips toast and returns false. That keeps the documented order intact: name first, then fee, then the balance check and the recharge dialog. The login check and the confirm dialog in onClick are unchanged, and the method's doc comment gains the new condition. In showFeeList, if there are still no options after the refresh, the same toast is shown and no dialog is built. The first dialog is therefore only ever built from a non-empty list. Once built, it is reshown as before, and the comment explains that.

getFeeOptions now falls back to an empty list when the main model, the config or the option list is null. After that, feeOptions is never null once showFeeInfo has run. The refresh step still tolerates null in case it runs first.

The flag is left alone when bindCompetition receives null stats, or stats without a competition bean. That matches its existing rule that nothing changes in those cases.

Edge cases follow from those rules. A non-editable view bound to an existing competition always has the flag set, so it submits as before. When the config never loads, the user gets the fee tip on submit and on tapping the fee text, instead of a fee-0 request or an empty picker. When options were present at construction, every path behaves exactly as today, because the refresh returns immediately.

A test should cover several cases. Construction with a null main model must not throw. With no config, validateInput must return false and no request should be made. If the config appears later, submitting must fill the texts from the first option and use its fee. A bound competition whose fee matches no option must keep that fee after a refresh. The fee picker must not be built while the options are empty.

@@ -58,6 +58,12 @@
     private String declaration;
     private String feeInput;
     int fee;
+    /**
+     * Set once fee holds a real value, either the first configured option or an existing
+     * competition's fee; until then the fee text shows only its layout default and submitting is
+     * refused.
+     */
+    private boolean feeReady;
     /**
      * Stays 0 until bindCompetition supplies an existing competition's id; createCompetition sends
      * whatever value it holds.
@@ -136,8 +142,10 @@
         feeOptions = getFeeOptions();
         if (feeOptions != null && feeOptions.size() > 0) {
             // The first option is the default: its fee, comment and privilege count fill the three
-            // texts; with no options the texts keep their layout values and fee stays 0.
+            // texts; with no options the texts keep their layout values, fee stays 0 and feeReady
+            // stays false so a later refresh can apply the default once the config has loaded.
             fee = feeOptions.get(0).getFee();
+            feeReady = true;
             int feeCoin = fee;
             String time = feeOptions.get(0).getComment();
             int ticketCount = feeOptions.get(0).getPrivilegeCount();
@@ -160,6 +168,7 @@
         if (competitions.getCompetitionBean() != null) {
             competitionId = competitions.getCompetitionBean().getId();
             fee = competitions.getCompetitionBean().getFee();
+            feeReady = true;
             String feeStr = context.getString(R.string.campaign_view_create_competition_fee);
             feeStr = feeStr.replaceAll("fee" ,"" + fee);
             feeStr = feeStr.replaceAll("money" , "" + fee /100);
@@ -167,7 +176,9 @@
             nameEdit.setText(competitions.getCompetitionBean().getName());
             declarationEdit.setText(competitions.getCompetitionBean().getComment());
             // The time and ticket texts follow the option whose fee matches; with several matches
-            // the last one wins, and with none the texts keep their earlier values.
+            // the last one wins, and with none the texts keep their earlier values. The options are
+            // reread first if none were loaded, which keeps the fee bound above.
+            refreshFeeOptions();
             for (PrivilegeInfo feeCoinTimeInfo: feeOptions) {
                 if (feeCoinTimeInfo.getFee() == fee) {
                     timeText.setText(feeCoinTimeInfo.getComment());
@@ -207,9 +218,10 @@
     }
 
     /**
-     * Returns true only when the name and the fee text are non-empty and either the view is not
-     * editable, no wallet is known, or the wallet covers fee; e.g. amount 80 with fee 100 opens
-     * the recharge dialog and returns false.
+     * Returns true only when the name and the fee text are non-empty, a fee has been set from the
+     * configured options or an existing competition, and either the view is not editable, no
+     * wallet is known, or the wallet covers fee; e.g. amount 80 with fee 100 opens the recharge
+     * dialog and returns false. Options that were missing before are reread first.
      */
     private boolean validateInput() {
         boolean checkResult = false;
@@ -217,8 +229,9 @@
         if (name.isEmpty()) {
             AppUtils.showToast(context, context.getString(R.string.campaign_view_name_empty_tips), Toast.LENGTH_SHORT);
         } else {
+            refreshFeeOptions();
             feeInput = feeText.getText().toString().trim();
-            if (feeInput.isEmpty()) {
+            if (feeInput.isEmpty() || !feeReady) {
                 AppUtils.showToast(context, context.getString(R.string.campaign_view_name_fee_tips), Toast.LENGTH_SHORT);
             } else {
                 if (MainApp.getInstance().getMainModel() != null) {
@@ -302,9 +315,16 @@
     }
 
     private void showFeeList() {
+        refreshFeeOptions();
+        // With no configured options there is nothing to pick, so the fee tip is shown instead of
+        // building a dialog around an empty list.
+        if (feeOptions == null || feeOptions.isEmpty()) {
+            AppUtils.showToast(context, context.getString(R.string.campaign_view_name_fee_tips), Toast.LENGTH_SHORT);
+            return;
+        }
         CreateCompetitionFeeCallback callback = new CreateCompetitionFeeCallback(this);
-        // The first tap builds the dialog from a fresh getFeeOptions call; later taps reshow that
-        // same dialog, so its options are not reloaded.
+        // The first tap that finds options builds the dialog from a fresh getFeeOptions call; later
+        // taps reshow that same dialog, so its options are not reloaded.
         if (feeListDialog == null) {
             feeListDialog = DialogHelper.showFeeListDialog(context ,getFeeOptions() ,callback);
         } else {
@@ -314,12 +334,30 @@
 
     private List<PrivilegeInfo> getFeeOptions() {
         List<PrivilegeInfo> feeOptions = new ArrayList<PrivilegeInfo>();
-        // Falls back to an empty list when no config is loaded; otherwise the config's list is
-        // returned as given.
-        if (MainApp.getInstance().getMainModel().getConfig() != null) {
+        // Falls back to an empty list when no model, config or option list is loaded; otherwise
+        // the config's list is returned as given.
+        if (MainApp.getInstance().getMainModel() != null
+                && MainApp.getInstance().getMainModel().getConfig() != null
+                && MainApp.getInstance().getMainModel().getConfig().getComCoinToTimeInfosList() != null) {
             feeOptions = MainApp.getInstance().getMainModel().getConfig().getComCoinToTimeInfosList();
         }
         return feeOptions;
+    }
+
+    /**
+     * Rereads the configured options when none were available before, so a config that loads
+     * after the view was built still fills the fee texts. A fee that is already set is kept and
+     * only the option list is refreshed.
+     */
+    private void refreshFeeOptions() {
+        if (feeOptions != null && !feeOptions.isEmpty()) {
+            return;
+        }
+        if (feeReady) {
+            feeOptions = getFeeOptions();
+        } else {
+            showFeeInfo();
+        }
     }
 
 
